Once a PDF export has started there is no way to stop it. The signal handed to the print adapter is created and thrown away, so a screen that is closed or a user who backs out has to wait for the whole layout and write to run. A write that fails or is cancelled also leaves a truncated file at the target path, which a later reader could mistake for a finished PDF. Callers should be able to cancel an export they started, and an aborted or failed write should leave no file behind.

Today writePdf builds two separate CancellationSignal objects inline: one goes into adapter.onLayout and a fresh one goes into adapter.onWrite. Neither is stored or returned. The comment above the layout call says so outright: the signal isn't kept anywhere, so this code never cancels, and cancellation can only come from the adapter. The listener's onCancelled therefore only fires when the adapter decides on its own to give up. The code that starts the export has no say in it.

The caller hands over context.cacheDir and a file name and ignores whatever comes back. That makes it easy to let writePdf return something without breaking it. The natural thing to return is the CancellationSignal itself. It is already the platform's own cancel handle, it is what the adapter watches, and cancel() on it is safe to call at any time. A wrapper type would add a name for callers to learn and would do nothing the signal doesn't already do. A second entry point that takes a caller-supplied signal would duplicate the method. Returning the signal keeps one method and one path.

For one cancel to reach whichever phase is running, layout and write have to share a single signal. Two signals would mean cancelling the returned one only stops the layout, and a cancel that arrives during the write would be silently dropped. So I create one final signal up front, pass it to onLayout, and pass the same object to onWrite. The comment about the signal never being kept becomes false and has to go. I keep the half of it that explains the null old attributes.

There is a window between the adapter finishing layout and this code opening the file. If the caller cancels just as the layout completes, an adapter may still call onLayoutFinished instead of onLayoutCancelled. Without a check, the code would open and truncate the file and start a write the caller no longer wants. So onLayoutFinished first asks signal.isCanceled(). If it is set, it reports onCancelled and returns before ParcelFileDescriptor.open is reached. The file is never touched, which matches the existing promise that a cancelled layout does not open the file.

The second half of the task is the leftover file. The descriptor is opened with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. From the moment the write begins, anything previously at that path is already gone, and whatever bytes the adapter manages to emit stay there. onWriteFailed and onWriteCancelled close the descriptor and tell the listener, but the half-written file stays at dir/fileName. Someone who later finds it by name, such as a share intent or a retry that checks for existence, sees a PDF that looks real but is truncated. I add a small helper, discard, that closes the descriptor through the existing close and then deletes the file. The failed and cancelled write callbacks call discard instead of close. onWriteFinished keeps calling close alone, because there the file is the result.

I considered deleting only on cancel and leaving failures alone, in case a partial file helps with debugging. But a failed write produces exactly the same kind of truncated PDF. The listener already gets the error text, and a file that half-parses carries no information the error doesn't. Treating both abort paths alike is simpler to document and to rely on. The return value of file.delete() is ignored on purpose. If it returns false, the file is either already gone or cannot be removed, and in both cases the outcome the listener hears should not change. The helper's comment says that.

Ordering matters. The descriptor must be closed before the delete, and both must happen before the listener is told. The existing comment on close promises the descriptor is closed exactly once for every write outcome. That still holds, since discard calls close exactly once and the success path calls it directly, but the comment now has to mention that some outcomes reach it through discard. The layout-failure and layout-cancel paths never open the file, so they need no deletion and stay as they are.

Two worked cases show the difference. First, the adapter itself cancels mid-write and calls onWriteCancelled. Today the descriptor is closed, onCancelled fires, and a partial file remains at cacheDir/fileName. Afterwards the descriptor is closed, that file is deleted, and then onCancelled fires. Second, the caller wants to stop an export while layout is running. Today it cannot, because no handle exists. Afterwards it calls cancel() on the signal writePdf returned. The adapter sees the cancel on the same object it was given, and the listener hears onCancelled either through onLayoutCancelled or through the new check in onLayoutFinished. No file is opened.

One honest limit belongs in the docs. Cancelling is a request, not a guarantee. If the adapter ignores the signal and reports onWriteFinished, the PDF is complete and the listener gets onSuccess. I don't override that, because the file really is whole. The javadoc on writePdf and on onCancelled should say that onCancelled follows once the adapter reports the cancellation, so nobody expects a synchronous callback from cancel(). onFailure's javadoc should also mention that a write that had begun has its file removed first. That is a change a caller can notice: the path no longer exists after a failed write. The header comment at the top of the file needs the same updates.

For tests, a fake adapter should pin these down. Cancelling the returned signal before onLayoutFinished yields onCancelled and no file at the path. A write that calls onWriteFailed with some text yields onFailure with that text and no file. onWriteCancelled yields onCancelled and no file. onWriteFinished still yields onSuccess with the absolute path and a file present. The signal the fake receives in onWrite should be the same instance it received in onLayout and the one writePdf returned.

@@ -1,9 +1,11 @@
 /*
  * Turns whatever a PrintDocumentAdapter lays out and writes into a PDF at dir/fileName and reports
- * the outcome to an OnPdfWriteListener. writePdf starts the layout. When the layout finishes, it
- * opens the file and asks the adapter to write every page into it. Each write outcome closes the
- * descriptor before the listener hears of it. A layout that fails or is cancelled is reported at
- * once, and the file is not opened.
+ * the outcome to an OnPdfWriteListener. writePdf starts the layout and returns a CancellationSignal
+ * that the caller can cancel at any point. When the layout finishes, it opens the file and asks the
+ * adapter to write every page into it, unless the signal has been cancelled by then. Each write
+ * outcome closes the descriptor before the listener hears of it; a failed or cancelled write also
+ * deletes the partial file. A layout that fails or is cancelled is reported at once, and the file is
+ * not opened.
  */
 package android.print;
 
@@ -25,22 +27,40 @@
 
         /**
          * The error may be null: a null adapter message stays null, and an IOException need not
-         * carry a message.
+         * carry a message. If the write had begun, the partial file is deleted first.
          */
         void onFailure(String error);
 
+        /**
+         * Called when the adapter or the caller (through the signal writePdf returns) cancels. A
+         * file the write had begun is deleted first.
+         */
         void onCancelled();
     }
 
-    public static void writePdf(PrintAttributes attributes, final PrintDocumentAdapter adapter,
-                                File dir, String fileName, final OnPdfWriteListener listener) {
+    /**
+     * Starts the layout and returns the signal that governs both the layout and the write.
+     * Cancelling it asks the adapter to stop; the listener hears onCancelled once the adapter
+     * reports the cancellation, or at once if the layout finishes after the cancel. An adapter
+     * that finishes the write anyway still ends in onSuccess. Callers that never cancel may
+     * ignore the returned signal.
+     */
+    public static CancellationSignal writePdf(PrintAttributes attributes, final PrintDocumentAdapter adapter,
+                                              File dir, String fileName, final OnPdfWriteListener listener) {
         final File file = new File(dir, fileName);
-        // Passing null as the old attributes means there is no earlier layout to compare with. The
-        // signal isn't kept anywhere, so this code never cancels; cancellation can only come from
-        // the adapter.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // One signal serves the layout and the write, so a single cancel from the caller reaches
+        // whichever of the two is running.
+        final CancellationSignal signal = new CancellationSignal();
+        // Passing null as the old attributes means there is no earlier layout to compare with.
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrives just as the layout completes must not start a write the
+                // caller no longer wants; the file is never opened in that case.
+                if (signal.isCanceled()) {
+                    listener.onCancelled();
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // MODE_TRUNCATE empties an existing file of the same name, so a shorter new
@@ -53,7 +73,7 @@
                 }
                 // The page count from the layout info is not used; ALL_PAGES asks for every page
                 // the adapter has.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -65,13 +85,13 @@
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(output);
+                                discard(output, file);
                                 listener.onFailure(error == null ? null : error.toString());
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                close(output);
+                                discard(output, file);
                                 listener.onCancelled();
                             }
                         });
@@ -87,11 +107,24 @@
                 listener.onCancelled();
             }
         }, null);
+        return signal;
     }
 
     /**
-     * Every write outcome goes through here, so the descriptor opened in onLayoutFinished is
-     * always closed exactly once.
+     * Closes the descriptor and deletes what the write left behind, so a failed or cancelled
+     * write does not leave a truncated PDF at the path for a later reader to mistake for a
+     * finished one.
+     */
+    private static void discard(ParcelFileDescriptor descriptor, File file) {
+        close(descriptor);
+        // delete() returning false only means there is nothing left to remove or it cannot be
+        // removed; the outcome the listener hears stays the same either way.
+        file.delete();
+    }
+
+    /**
+     * Every write outcome goes through here, directly or through discard, so the descriptor
+     * opened in onLayoutFinished is always closed exactly once.
      */
     private static void close(ParcelFileDescriptor descriptor) {
         try {
